The factory that builds the RecommendChannelHelper sits in the middle of a dependency chain. It consumes the ChannelResolver from the initializer side, and its helper feeds content sync. If any of its inputs ever ends up asking for the helper again on the same thread, get() recurses until the stack overflows. The result is a StackOverflowError that says nothing about the cause. Such a cycle should fail at once with a clear error that names the helper and the dependencies involved. Calls from different threads, and calls made one after another, must keep working exactly as they do now.

Today get() takes the stored PlaylistModule and asks contextProvider, databaseProvider and initializerProvider for their values, in that order. It then passes them to the static provideRecommendChannelHelper, which calls the module and rejects a null result through Preconditions.checkNotNull. The factory keeps no state at all. That is fine for a straight chain, but the header comment itself describes a loop-prone neighbourhood. ChannelResolver comes from the initializer factory, and the helper produced here is an input of content sync. If one of those providers is wired, now or later, so that resolving it needs a RecommendChannelHelper, then initializerProvider.get() (or either of the others) calls back into this factory's get(). That call asks the same providers again, and so on. Nothing stops the recursion, so the failure is a deep StackOverflowError with no hint about which graph edge is wrong.

What I want is for a nested get() on the same factory instance, on the same thread, to be recognised as a cycle and rejected with an IllegalStateException. Its message should name RecommendChannelHelper and the three inputs it was resolving. I track this per thread with a ThreadLocal<Boolean> field. get() checks the flag first and throws if it is already set. Otherwise it sets the flag, builds the helper inside try, and clears the flag in finally with remove(). A plain boolean field would be wrong because two threads can legitimately build helpers at the same time, and one of them would then see the other's flag and throw falsely. A counter would add nothing, since any depth above one is already the error. remove() rather than set(false) leaves the thread's map clean, so the javadoc's claim that nothing is kept between calls stays true once a call returns.

The message is built in a small private static method placed next to the existing static provider method. That keeps get() readable and keeps the wording in one place. The static provideRecommendChannelHelper is left untouched. It has no provider calls of its own, so it cannot recurse through this factory, and code that calls it directly keeps its current behaviour. create(), the constructor and the fields other code might reflect on do not change.

Edge cases. If one of the providers throws for an ordinary reason, the finally block still clears the flag, so the next get() on that thread proceeds normally instead of being misreported as a cycle. When the cycle is detected deep inside a nested call, the IllegalStateException travels back up through the outer get(). Its finally block clears the flag there too, so no thread is left marked. Two sequential calls on one thread each see a cleared flag. Two concurrent calls on different threads each have their own value. The null check on the module's result is still applied exactly as before.

For example, suppose the three providers return a context, a database and a resolver without touching this factory. Today get() returns the helper the module builds. With the guard it returns that same helper, and afterwards resolving.get() is null again. Now suppose initializerProvider is a provider whose get() calls this factory's get(). Today that recurses until StackOverflowError. With the guard, the inner call sees Boolean.TRUE and throws IllegalStateException, reporting a dependency cycle while providing RecommendChannelHelper. The outer call lets it propagate after clearing its own flag.

A test should use stub providers to pin down four things. A normal call returns the module's helper. A self-referencing initializerProvider yields IllegalStateException rather than a stack overflow. A provider that throws a RuntimeException leaves the factory usable for the next call. Two threads calling get() at once both succeed.

The header comment gains a sentence about the cycle check, and the get() javadoc is updated to say that the per-thread marker is cleared before each call returns.

@@ -3,7 +3,10 @@
  * takes a Context, the AppDatabase and a ChannelResolver. ChannelResolver is the type
  * InitializerFactory in this package serves, and the helper built here is in turn an input of
  * ContentSyncFactory. get() resolves the three providers and hands the values, with the stored
- * module, to the static provideRecommendChannelHelper.
+ * module, to the static provideRecommendChannelHelper. Because the helper sits between the
+ * resolver and content sync, a provider that asks for the helper again while it is being built
+ * would recurse forever; get() detects such a re-entrant call on the same thread and fails with
+ * an IllegalStateException instead of overflowing the stack.
  */
 package app.di;
 
@@ -25,6 +28,12 @@
      * initializerProvider yields the ChannelResolver.
      */
     private final Provider<ChannelResolver> initializerProvider;
+    /**
+     * Marks the threads currently inside get(), so that a nested request on the same thread is
+     * reported as a dependency cycle. Each thread has its own value, so concurrent calls from
+     * different threads do not interfere.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
 
     public RecommendChannelHelperFactory(
             PlaylistModule module,
@@ -52,12 +61,28 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    private static String cycleMessage() {
+        return "Dependency cycle detected while providing "
+                + RecommendChannelHelper.class.getSimpleName()
+                + ": resolving Context, AppDatabase or ChannelResolver requested it again on the same thread";
+    }
+
     /**
-     * Resolves the providers in that same order on every call and keeps nothing between calls.
+     * Resolves the providers in that same order on every call and keeps nothing between calls;
+     * the per-thread marker is cleared before the call returns or throws. A nested call from one
+     * of the providers on the same thread throws IllegalStateException.
      */
     @Override
     public RecommendChannelHelper get() {
-        return provideRecommendChannelHelper(
-                module, contextProvider.get(), databaseProvider.get(), initializerProvider.get());
+        if (Boolean.TRUE.equals(resolving.get())) {
+            throw new IllegalStateException(cycleMessage());
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return provideRecommendChannelHelper(
+                    module, contextProvider.get(), databaseProvider.get(), initializerProvider.get());
+        } finally {
+            resolving.remove();
+        }
     }
 }
